The load-more row is only displayed: tapping it does nothing, and a screen that registers the delegate cannot ask to be told about a tap. Let a screen optionally supply an action for taps on the row, leaving screens that supply none exactly as they are.

LoadMoreItemDelegate has no constructor parameters, and onCreateViewHolder inflates load_more_item_view without attaching anything to the resulting view. A screen that wants the user to fetch the next page by tapping the row therefore has nowhere to hand over that behaviour. The need belongs here, because this delegate is what creates the row's view.

I take an optional constructor argument, defaulting to null, and wire it up right after inflation. Binding would also work, but the action does not depend on which item is shown, so setting it once per created view is enough and it survives recycling. I choose Runnable over a Kotlin function type because the messages screen registers this delegate from Java with new LoadMoreItemDelegate(). A Java lambda fits Runnable directly, whereas a function type would make it return Unit. Since the only parameter has a default, Kotlin still generates the no-argument constructor on the JVM, so that call keeps compiling.

The listener is attached only when an action exists. Calling setOnClickListener unconditionally would make the row clickable, which changes touch handling and what accessibility services announce even where a tap does nothing. Repeated taps each run the action; the delegate has no idea whether a load is in progress, so ignoring extra taps is the caller's job, and the class comment should say so. If the layout contains a child that consumes touches, a tap on that child would not reach the row, which still has to be checked against the layout.

With new LoadMoreItemDelegate(), a tap on the row triggers nothing from this delegate today, and the same holds afterwards. With an action that increments a counter, which cannot be passed today, two taps on the row leave the counter at 2. A test should pin down both: performClick on the created holder's itemView runs the supplied action once per click, and a delegate built without an action leaves the view with no click listener from here.

@@ -18,8 +18,13 @@
 
 /**
  * Adapter delegate that shows the load-more row.
+ *
+ * @param onLoadMore run on every tap on the row, or null to leave the row without a click
+ * listener. Taps are not filtered while a load is in progress; that is up to the caller.
  */
-class LoadMoreItemDelegate : AdapterDelegate() {
+class LoadMoreItemDelegate(
+        private val onLoadMore: Runnable? = null
+) : AdapterDelegate() {
 
     /**
      * Lazily created module passed to the view holders.
@@ -69,6 +74,14 @@
                 .from(parent.context)
                 .inflate(R.layout.load_more_item_view, parent, false)
 
+        // The action is the same for every row, so it is attached once here and not on each bind.
+        // Without an action no listener is set, because setting one would make the row clickable.
+        if (onLoadMore != null) {
+            view.setOnClickListener {
+                onLoadMore.run()
+            }
+        }
+
 
 
         return LoadMoreViewHolder(view, module)
